The currency label that pairs a symbol with a code repeats itself when the symbol is only the code again: a currency whose symbol and code are both CHF reads "CHF CHF". A blank symbol leaves stray spaces in front of the code. In these cases, including when the two differ only in case or surrounding spaces, the label should show the code once and nothing else. The rule must hold for every mode that draws the symbol with the code, and be kept in one place so those modes cannot drift apart. Labels with a real symbol, and the code-only label, stay as they are.

The label for modes 0 and 2 is put together from three pieces: the symbol, a space and the currency code, joined by CommonUtils.concat3. The only question asked about the symbol is whether it is null. If it is null, or if concat3 itself returns null, the text falls back to the bare code. Any other symbol goes straight in front of the code, whatever it contains.

That test is too weak for what the label is meant to say. Many currencies have no sign of their own, and it is common for currency data to carry the code in the symbol field in that case. Whether the data behind this Currency class does so still has to be checked, but nothing in the label code rules it out. With symbol "CHF" and code "CHF", the condition sees a non-null symbol and the present lines produce "CHF CHF". The same gap lets a blank symbol through: a symbol of one space with code "EUR" gives two spaces and then "EUR", which looks like a misaligned label.

The second weakness is that this rule is written out twice. The block for mode 2 repeats the block for mode 0, down to the same null test, the same fallback and the same call to y6_2.b, and its own comment says that it follows the same rule. If I only tighten the condition where it stands, I have to do it in both blocks and trust the next person to do the same. So I let mode 2 share the block of mode 0 and move the choice of text into a small private method, symbolAndCodeText. Since the two blocks do the same work today, sharing one changes nothing for mode 2 beyond the new symbol rule.

I considered going further and folding mode 1 into the same block, with a single composer check and a conditional for the text. It would be shorter, but mode 1 is about the code alone and has no part in this problem, so I leave its branch untouched. I also considered cleaning the symbol in Currency instead. That would alter what getSymbol returns for every other reader of it, and some of them probably want the raw value. The repetition only arises where symbol and code stand side by side, so the label is the right owner of the rule.

In the new method I read the code and the symbol, and return the code at once when the symbol is null. Then I trim the symbol for the comparison only, and return the code when the trimmed value is empty or equals the code without regard to case. I ignore case because "chf CHF" is as redundant to a reader as "CHF CHF". A symbol that merely contains the code, or is contained in it, still counts as a real symbol, since "CA$" beside "CAD" tells the reader something and any looser match would start to swallow useful signs.

When the symbol survives those checks, I pass the untrimmed value to concat3, exactly as today. Trimming it there as well would be tempting, but it would change the text for padded symbols that are otherwise fine, and that is a separate question. The fallback for a null result from concat3 stays, so that path still ends in the bare code. If the code itself were null, equalsIgnoreCase simply answers false, so a real symbol still reaches concat3 with the same arguments as before.

Worked through with values: symbol "CHF" and code "CHF" give "CHF CHF" under the present lines and "CHF" under the new ones. Symbol "€" and code "EUR" give "€ EUR" both before and after, because the trimmed symbol is neither empty nor equal to the code.

The switch needs some care. The default label sits on the block for mode 0, so an unknown mode draws the symbol with the code, and that has to remain. I add mode 2 to that group and reword the comment, which otherwise still speaks of modes other than 1 and 2. The comment at the top of the file needs the same attention: it describes modes 0 and 2 as always showing the joined text, which is already untrue for a null symbol and will be untrue in more cases once other symbols can be left out. The composer check, the arguments to y6_2.b and the returned value do not change.

A test should pin down the text handed to y6_2.b for modes 0 and 2 alike: a real symbol, a null symbol, a blank one, one equal to the code, and one that differs from it only in case or padding. It should also include a symbol such as "CA$" with "CAD", so that a later loosening of the comparison is caught. One case with a mode outside 0 to 2 would guard the default, and one for mode 1 would confirm that it still shows the code alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text label for a Currency inside a composable group. Modes 0 and 2 show the text
- * that CommonUtils.concat3 builds from the symbol, a space and the code, while mode 1 shows only
- * the currency code. Each branch first asks the Composer whether the group must run; otherwise it
+ * Draws a single text label for a Currency inside a composable group. Mode 1 shows only the
+ * currency code. Every other mode shows the text that CommonUtils.concat3 builds from the symbol,
+ * a space and the code, or the bare code when the symbol is missing, blank or just the code
+ * again. Each branch first asks the Composer whether the group must run; otherwise it
  * skips to the group end and leaves the previous output in place.
  */
 package app.pos.ui;
@@ -23,22 +24,18 @@
 
     public final Object invoke(Object $composer, Object $changed) {
         switch (mode) {
-            // Default sits on case 0, so any mode other than 1 and 2 draws the symbol-and-code
-            // label.
+            // Modes 0 and 2 draw the same symbol-and-code label. Default sits with them, so any
+            // mode other than 1 draws it too.
             default:
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer)$composer;
                 int $dirty = (Integer)$changed;
                 // The first argument is true unless the low two bits of $dirty equal 2. For
                 // example, a $dirty of 2 gives (2 & 3) != 2 as false and passes 0 as the low bit.
                 if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                     Currency currency = this.currency;
-                    String symbol = currency.getSymbol();
-                    String text;
-                    // Falls back to the bare code when there is no symbol.
-                    if (symbol == null || (text = CommonUtils.concat3(symbol, " ", currency.getCurrencyCode())) == null) {
-                        text = currency.getCurrencyCode();
-                    }
+                    String text = symbolAndCodeText(currency);
                     y6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,25 +59,25 @@
 
                 return uk.b0_2.a;
             }
-            case 2: {
-
-                Composer composer = (Composer)$composer;
-                int $dirty = (Integer)$changed;
-                if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    Currency currency = this.currency;
-                    String symbol = currency.getSymbol();
-                    String text;
-                    // Mode 2 follows the same symbol-and-code rule and null fallback as mode 0.
-                    if (symbol == null || (text = CommonUtils.concat3(symbol, " ", currency.getCurrencyCode())) == null) {
-                        text = currency.getCurrencyCode();
-                    }
-                    y6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return uk.b0_2.a;
-            }
         }
     }
+
+    // Leaves the symbol out when it would tell the reader nothing: when it is missing, blank, or
+    // only the code again. For example, "CHF" with code "CHF" gives "CHF", not "CHF CHF".
+    private static String symbolAndCodeText(Currency currency) {
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol();
+        if (symbol == null) {
+            return code;
+        }
+
+        // Trimmed for the comparison only; a symbol that is shown keeps its own spacing.
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(code)) {
+            return code;
+        }
+
+        String text = CommonUtils.concat3(symbol, " ", code);
+        return text == null ? code : text;
+    }
 }
